The split adapter repeats itself in two spots. The sent/not-sent branch sets the same two controls twice, with only the flag flipped. The delete confirmation looks up the same child's id twice. Both should read as one decision or lookup, with unchanged behaviour, so later changes stay in step.

In `convert`, the visibility of the edit and delete controls is decided by an if/else on `item.getSend()`. Each branch makes the same two `helper.setVisible` calls on `R.id.tv_xg_first` and `R.id.tv_del_first`, and the only difference is the literal `false` or `true`. The comment above it explains why both branches must exist: recycled rows may still carry the hidden state. That reason is really about always setting the visibility, not about having two branches. Written this way, a third control added later could easily be updated in one branch and forgotten in the other.

Since the visibility is simply the negation of the sent flag, I compute `editable = !item.getSend()` once and pass it to both calls. The existing comment stays true, because every bind still sets both controls explicitly. I considered a BaseViewHolder helper that toggles GONE instead, but that would change the view state from invisible to gone and shift the layout, so I keep `setVisible`. Unboxing behaves exactly as before: the old `if (item.getSend())` unboxes the same value, so a null flag fails the same way in both versions. For a sent item, both controls end up hidden under either version, and for an unsent item both end up shown.

In `delTask`'s confirm handler, `data.get(position).getId()` is evaluated once for the emptiness check and again for the `LiveDataBus` post. I read it once into a local before the check. It is probably a `String`, since it is passed to `StringUtils.isEmpty`. The lookup must still happen before `data.remove(position)`, which it does, so the element whose id is posted is the one removed. For a child with id "12", the bus still receives "12" on "deleteTask". For an empty id, nothing is posted and the entry is only removed locally, as now.

Nothing outside these two methods needs to change, and the constructor used by the activity is untouched. A test would bind one sent and one unsent item and check both controls' visibility. It would also confirm a delete with a non-empty id and an empty id and check the bus value and the resulting list size.

@@ -43,13 +43,9 @@
         
         // Once an item is marked as sent, its edit and delete controls are hidden; otherwise both
         // are shown again, since recycled rows may carry the hidden state.
-        if (item.getSend()) {
-            helper.setVisible(R.id.tv_xg_first,false);
-            helper.setVisible(R.id.tv_del_first,false);
-        }else{
-            helper.setVisible(R.id.tv_xg_first,true);
-            helper.setVisible(R.id.tv_del_first,true);
-        }
+        boolean editable = !item.getSend();
+        helper.setVisible(R.id.tv_xg_first,editable);
+        helper.setVisible(R.id.tv_del_first,editable);
         
         // The add button in the layout is always hidden in this list.
         tv_add_first.setVisibility(View.GONE);
@@ -71,8 +67,9 @@
         // for observers. A child without an id is only removed locally. The entry at `position` is
         // then removed from `data`, and this adapter, not a second-level one, is refreshed.
         SelectDialog.show(mContext, "删除任务", "点击确认后将删除当前任务!", "确定", (dialog, which) -> {
-            if (!StringUtils.isEmpty(data.get(position).getId())){
-                LiveDataBus.get().with("deleteTask").setValue(data.get(position).getId());
+            String id = data.get(position).getId();
+            if (!StringUtils.isEmpty(id)){
+                LiveDataBus.get().with("deleteTask").setValue(id);
             }
             data.remove(position);
             dialog.cancel();
